When a dial transfer begins, the header goes out and everything after it depends on the watch acknowledging it. If the watch never answers, the listener hears nothing and the upgrade screen waits forever. Callers should be able to choose how long to wait for that acknowledgement, and be told of a failure through the existing error callback once it runs out. Callers that choose nothing must see no difference.

The header is sent without advancing, and only onAckReceived moves currentIndex on and schedules the next send. Nothing watches for the case where that call never comes. With a 400-byte file the header leaves, and if the watch is silent the listener gets neither onProgress, onFinish nor onError2. DialXkyUpgradeActivity implements all three and starts its transfer through the singleton, so today it has no signal from here that the transfer is stuck.

I want the wait to be an option that is off by default. I don't know how long a real watch may take to prepare for a dial, so a fixed limit could fail transfers that succeed today. A value of 0 schedules nothing, which keeps the existing activity as it is. The failure goes through onError2 because a new method on UpgradeListener would break its implementers, and the comment there has to list the extra cause. The handler already drives the delayed sends, so one more delayed Runnable is enough; keeping it in a field lets me remove it without touching the pending sends.

The timer starts right after the header is handed over, and any response of at least 4 bytes stops it. Shorter responses are ignored now and should not count as an answer either, so the timer keeps running through them. Stopping it inside reset as well means a new start never inherits the previous transfer's deadline. On expiry I clear the state first and call onError2 last, so a listener that retries straight from the callback does not have its fresh queue wiped afterwards.

The awkward case is an acknowledgement that arrives after the deadline. The queue is empty by then, so an accepted response would raise currentIndex to 1, and 2 seconds later sendNextPacket would find nothing left and call onFinish, reporting success right after a failure. I therefore remember that the wait ran out and ignore responses until the next reset. Ignoring every response that meets an empty queue would be shorter, but it would also alter what callers without a timeout get, so I prefer the narrower flag. A late answer that lands after a retry has sent its own header still cannot be told apart from the new one; the response check looks only at length and last byte.

A test should use a timeout of 5000 and a silent watch: under the present lines no callback ever comes, while under the new ones onError2 comes once after 5000 ms. Sending a response ending in 1 afterwards must produce no onFinish. The same response at 3000 ms must cancel the deadline and let sending resume 2 seconds later. With the timeout left at 0, silence must still produce no callback. WatchBleManager delivers the responses, and which thread it does that on still has to be checked, since an answer arriving exactly at the deadline could otherwise race with the expiry.

@@ -5,7 +5,7 @@
  * ImageCompressor on an io thread. Any other file is sent as read. buildPackets queues a header
  * followed by the data chunks and sends the header, and the device's acknowledgement in
  * onAckReceived starts the chain of data packets. currentIndex and packets are the shared state,
- * cleared by reset at each start, on a rejected ack and when onFinish is reported.
+ * cleared by reset at each start, on a rejected or overdue ack and when onFinish is reported.
  */
 package app.atk.ota;
 
@@ -41,10 +41,34 @@
      */
     private Handler handler = new Handler();
     private static DialUpgrader instance;
+    private long ackTimeoutMillis = 0;
+    private boolean ackTimedOut;
+    private final Runnable ackTimeout = () -> onAckTimeout();
 
     private void reset() {
         currentIndex = 0;
         packets.clear();
+        ackTimedOut = false;
+        handler.removeCallbacks(ackTimeout);
+    }
+
+    /**
+     * Sets how long to wait for the device to acknowledge the header before reporting onError2.
+     * 0, the default, waits without limit. A new value applies from the next header sent.
+     */
+    public void setAckTimeout(long millis) {
+        ackTimeoutMillis = millis;
+    }
+
+    /**
+     * Clears the state before reporting, so the listener may start again from the callback.
+     */
+    private void onAckTimeout() {
+        reset();
+        ackTimedOut = true;
+        if (listener != null) {
+            listener.onError2();
+        }
     }
 
     public static DialUpgrader getInstance() {
@@ -148,6 +172,9 @@
 
                 currentIndex++;
                 handler.postDelayed(() -> sendNextPacket(), 100);
+            } else if (ackTimeoutMillis > 0) {
+                // The header has just been sent; only an acknowledgement moves on from here.
+                handler.postDelayed(ackTimeout, ackTimeoutMillis);
             }
         } else if (listener != null) {
             listener.onFinish();
@@ -156,11 +183,13 @@
     }
 
     /**
-     * Responses shorter than 4 bytes are ignored. A last byte of 1 moves past the current entry
-     * and resumes sending after 2 seconds; any other value reports onError2 and clears the queue.
+     * Responses shorter than 4 bytes are ignored, as are those arriving after the ack timeout has
+     * been reported. A last byte of 1 moves past the current entry and resumes sending after 2
+     * seconds; any other value reports onError2 and clears the queue.
      */
     public void onAckReceived(byte[] response) {
-        if (response.length >= 4) {
+        if (response.length >= 4 && !ackTimedOut) {
+            handler.removeCallbacks(ackTimeout);
             if ((response[response.length - 1] & 255) == 1) {
                 currentIndex++;
                 handler.postDelayed(() -> sendNextPacket(), 2000);
@@ -217,7 +246,8 @@
     }
 
     /**
-     * onError2 covers both a failed compression and a rejected acknowledgement.
+     * onError2 covers a failed compression, a rejected acknowledgement and one that did not
+     * arrive within the ack timeout.
      */
     public interface UpgradeListener {
         void onProgress(int progress);
